With auto mode off, the tuner always measures against the first string of the tuning, so none of the other strings can be tuned by hand. Let the activity pick the manual-mode string, either by a pitch in Hz or by taking the string last heard, and drop that pick again. A pitch that belongs to no string should be refused and leave an earlier pick alone. The label should show the picked string, and return to the first string when the pick is dropped in manual mode. Changing the tuning drops the pick. Without a pick, everything behaves as today.

In `updateUi` the target string comes from one of two places. When `isAuto` is true, it is `tuning.getString(frequency)`, so the target follows what is being played. When `isAuto` is false, it is always `tuning.firstSting`. Nothing else feeds that choice, so manual mode can only ever serve one string of the tuning, and a player who wants to hold the target on another string has no means of doing so.

The gap matters because manual mode is the natural choice when auto detection picks the wrong string. A badly detuned string can fall into a neighbour's range, and auto mode then measures it against that neighbour. Fixing the target by hand is the obvious answer, but today it helps only with the first string.

I need some state that says which string is picked. The code already offers a lookup from a frequency to a string, `tuning.getString`, so I store a pitch in `selectedPitch` and pass it to that lookup with every reading. The alternative is to keep the string object itself, but that would hold on to a piece of a `Tuning` which `updateString` replaces. Adding an index-based lookup to `Tuning` would widen the change to another class for no gain here. The approach relies on `getString` giving the same string for the same pitch, which is probably so but should be checked.

The choice in `updateUi` becomes a `when` with three branches: auto first, then a picked pitch, then `tuning.firstSting`. Auto stays first because the checkbox in the activity drives `changeAuto(isChecked)`, and a pick that silently turned auto off would leave that checkbox showing the wrong state. So a pick made during auto mode is only remembered, and it takes effect once auto is switched off. I copy `selectedPitch` into a local value, since Kotlin does not smart-cast a mutable nullable property.

Take a tuning whose first string has `freq` 82 and `maxFreq` 96, and another string with `freq` 110 and `maxFreq` 128, and let the reading in manual mode be 116 Hz. Today the target is the first string, and the formula for sharp readings gives (116 - 82) / (96 - 82), about 2.43. That says nothing useful about the 110 Hz string. With a pick at 110 the target is the second string, and the same formula gives (116 - 110) / (128 - 110), about 0.33, which is a usable deviation. With no pick the result remains about 2.43.

The label needs the same care as the score. At present `ui.updateString` is called only in auto mode, and in manual mode the screen keeps whatever it showed before. If I left that condition alone, a picked 110 Hz string could be scored under the name of a different string. The condition therefore becomes `isAuto || pitch != null`, so the label follows the pick from the next reading on. This also covers a switch from auto to manual with a pick already in place, without any extra code in `changeAuto`.

Dropping a pick is the opposite case. Once `selectedPitch` is null in manual mode, readings no longer touch the label, so the old pick's name would stay on screen while the score is measured against `firstSting`. For that reason `clearSelectedString` shows the first string itself when auto is off. In auto mode it leaves the label alone, because the next reading refreshes it anyway. When there is no pick, it returns at once and makes no call to the UI.

Not every pitch belongs to a string. The code treats `stringId` 0 as special: it has its own score formula, and a clean reading on it turns into `WEIRD_FREQUENCY`. Picking that string would pin manual mode to a warning, so `selectString` returns false for it and keeps the earlier pick. Since three places now test for the same id, I name it `NO_STRING_ID` and use the constant in all of them. Its value is 0, so both existing comparisons give the same answers. I also reword the comment about string 0 being "selected", because that word now suggests a pick by the user.

The activity does not necessarily have a pitch at hand, but the controller does: `frequency` holds the last reading. `selectDetectedString` passes that value to `selectString`, so a button in the activity can mean "stay on the string I just played". It inherits the refusal too. If the last reading lies outside every string, the caller gets false and can tell the player to pluck the string again.

A change of tuning has to drop the pick. A pitch chosen for one set of strings may land on a different string, or on none, in the next set. `updateString` therefore assigns the new `Tuning` first and then calls `clearSelectedString`, so that any label it shows comes from the new tuning. The order matters, because the reverse would show the first string of the old one.

Existing callers keep what they have. The activity calls `updateString` with fixed indexes and with `select`, and it calls `changeAuto`; both signatures stay as they are. Until somebody picks a string, `selectedPitch` is null, the `when` gives the same two outcomes as before, and the extra call inside `updateString` returns immediately. The activity still needs a control that uses the new functions, and `isStringSelected` lets such a control show whether a pick exists.

Tests should pin down the target and the label in each mode. In manual mode without a pick, the score uses `firstSting` and no label call is made. With a pick, the score uses the picked string even when the reading lies in another string's range, and the label carries its name. Auto mode should ignore the pick, and switching auto off should bring it back. A refused pitch should return false and leave the earlier pick working. Finally, `updateString` with a pick in manual mode should show the first string of the new tuning exactly once, and without a pick it should not call the UI at all.

@@ -19,10 +19,21 @@
     private var numberOfVotes = 0
     var isAuto = false
         private set
+    // Pitch within the range of the string picked for manual mode, null when none is picked.
+    // The string itself is looked up in the current tuning with every reading.
+    private var selectedPitch: Double? = null
+    /**
+     * True when a string is picked for manual mode. The pick has no effect in auto mode, but it
+     * is kept until auto mode is switched off again.
+     */
+    val isStringSelected: Boolean
+        get() = selectedPitch != null
+
     /**
      * Called with every analyzed sound. Updates the UI based on the following
      * 1. Getting a non-biased, ideally non-noisy reading of frequency value from FrequencySmoothener
-     * 2. Trying to predict, what is the string that is being tuned
+     * 2. Trying to predict, what is the string that is being tuned, or taking the picked string
+     *    in manual mode
      * 3. Getting info from SoundAnalyzer about the errors
      * 4. Updating the UI when the tuning is in progress
      */
@@ -52,19 +63,21 @@
     private fun updateUi() {
         // Update the UI with the data that I have
         // Only the readings with no problems are relevant
-        val currentString= if(isAuto) {
-            tuning.getString(frequency)
-        }else{
-            tuning.firstSting
+        val pitch = selectedPitch
+        val currentString = when {
+            isAuto -> tuning.getString(frequency)
+            // A picked string stays the target, whatever is being played.
+            pitch != null -> tuning.getString(pitch)
+            else -> tuning.firstSting
         }
-        if(isAuto){
-            // The string label is refreshed only in auto mode; in manual mode the screen keeps
-            // whatever it already shows.
+        if (isAuto || pitch != null) {
+            // The string label is refreshed in auto mode and while a string is picked; in manual
+            // mode without a pick the screen keeps whatever it already shows.
             ui.updateString(currentString.name,currentString.freq)
         }
 
         // 0 is a special string with a different formula
-        val score =  if (currentString.stringId == 0) {
+        val score =  if (currentString.stringId == NO_STRING_ID) {
             if (frequency > currentString.maxFreq) {
                 1.0
             } else {
@@ -82,8 +95,8 @@
                 (frequency - currentString.freq) / (currentString.maxFreq - currentString.freq)
             }
         }
-        // A clean reading while string 0 is selected is reported as a weird frequency instead.
-        if (proposedMessage == MessageClass.TUNING_IN_PROGRESS && currentString.stringId == 0) {
+        // A clean reading while string 0 is the target is reported as a weird frequency instead.
+        if (proposedMessage == MessageClass.TUNING_IN_PROGRESS && currentString.stringId == NO_STRING_ID) {
             proposedMessage = MessageClass.WEIRD_FREQUENCY
         }
         // The first message is shown at once, without voting.
@@ -119,6 +132,43 @@
 
     fun updateString(tuneIndex :Int){
         this.tuning = Tuning(tuneIndex)
+        // The pick was made for the strings of the previous tuning.
+        clearSelectedString()
+    }
+
+    /**
+     * Picks the string of the current tuning that [pitch], in Hz, belongs to as the target for
+     * manual mode. Auto mode keeps predicting the string on its own.
+     * @return false when the pitch belongs to no string; an earlier pick is then kept.
+     */
+    fun selectString(pitch: Double): Boolean {
+        if (tuning.getString(pitch).stringId == NO_STRING_ID) {
+            return false
+        }
+        selectedPitch = pitch
+        return true
+    }
+
+    /**
+     * Picks the string that the last reading belongs to, see [selectString].
+     */
+    fun selectDetectedString(): Boolean {
+        return selectString(frequency)
+    }
+
+    /**
+     * Drops the picked string, so that manual mode measures against the first string again.
+     */
+    fun clearSelectedString() {
+        if (!isStringSelected) {
+            return
+        }
+        selectedPitch = null
+        if (!isAuto) {
+            // Readings no longer refresh the label, so the first string is shown right here.
+            val firstString = tuning.firstSting
+            ui.updateString(firstString.name, firstString.freq)
+        }
     }
 
     fun changeAuto(checked: Boolean) {
@@ -135,6 +185,8 @@
     companion object {
         const val TAG = "UiController"
         private const val MIN_VOTES = 3
+        // Id of the special string that stands for a frequency outside of every real string.
+        private const val NO_STRING_ID = 0
     }
 
 }
